While the answer sheet is being submitted, the upload window only shows how many questions have been processed, as "正在上传 x/y". The number moves only when a whole question is done. A question with several photos sits on the same number until every photo is sent, so on a slow connection the upload looks frozen, and students tend to cancel. The progress text should also show how many photos have been uploaded out of the total. When a submission has no photos, the text should stay exactly as it is today.

The upload chain starts in upLoadImg. It stores the view, sets the progress maximum to mSelectBeen.size(), writes "正在上传 0/" plus that size, resets index to 0 and calls subImg. subImg either skips a question without images, or splits its image string on commas and hands off to uploadImg. uploadImg sends imgs[indexOf], and on a successful response it bumps indexOf and calls itself again. Only when the images are used up does it bump index and rewrite the text. Every setProgreText call builds the same "正在上传 "+index+"/"+mSelectBeen.size() string. That happens four times: once in upLoadImg, twice in subImg and once in uploadImg's else branch. None of them says anything about images.

That is the cause of the frozen look. The only counter shown is index, and index advances per question. Between the start and the end of one question's uploads, the text never changes, however many network round trips happen. Take three questions where only the second holds "a.jpg,b.jpg". Today the text reads "正在上传 0/3", then "正在上传 1/3" once the first question is skipped. It stays at 1/3 through both uploads, then jumps to "2/3" and "3/3".

I want the text to carry a second counter: images the server has accepted out of images the chain will send. That needs two new fields, a total and a done count. The total is computed in upLoadImg before the chain starts. I walk mSelectBeen and add getImage().split(",").length for every question whose image string is not empty, which is the same test and the same split subImg uses. The total therefore matches exactly what uploadImg will try to send. A comma-only string splits to an empty array and adds nothing, just as subImg skips it. A string like "a,,b" counts three, because uploadImg will attempt all three entries.

The done count is bumped in exactly one place: the success branch of uploadImg's onNext, next to indexOf ++. Right after the bump I refresh the text. Failures go through showPromptLayout without touching it, and retry resends imgs[indexOf]. So a retried image counts once, when it finally succeeds. A response with a negative code never counts. A response with an empty data list also never counts, and the chain stalls there as it does today; this change does not touch that.

To keep the four existing call sites consistent, I build the text in a single private helper. It returns "正在上传 "+index+"/"+size, and appends " 图片 "+done+"/"+total only when the total is positive. Those four sites plus the new one in onNext all call it. When no question has images, the total is 0 and every string comes out character for character as it does now. The one ordering detail is in upLoadImg: the original sets the text before index = 0. Since the helper reads index, I move the reset ahead of the first setProgreText. The first text is then still "正在上传 0/" plus the size, with the image suffix when there are images.

I considered a different approach: switch the bar itself to images, passing the image total to setProgreMax and the done count to setIndexCount. I am not doing that. Those two calls feed the view's own progress state, and the view very probably expects question counts there, since that is all it has ever received. Changing their meaning could break how the window decides it is full. A text-only addition gives the user the missing signal and leaves every value passed to the view except the text untouched. That includes setProgreMax, setIndexCount, showPushWindow and the SubMitFragment message.

With the new lines, the same three-question example reads as follows. It starts at "正在上传 0/3 图片 0/2", then "正在上传 1/3 图片 0/2" after the skip. After a.jpg is accepted it shows "正在上传 1/3 图片 1/2", and after b.jpg "正在上传 1/3 图片 2/2". The else branch then gives "正在上传 2/3 图片 2/2", and the final skip gives "正在上传 3/3 图片 2/2". A sheet with three questions and no photos still shows "正在上传 0/3", "1/3", "2/3", "3/3".

On edge cases: both counters are reset on every upLoadImg call, so cancelling and starting again begins from zero rather than carrying the old count. The count is taken before subImg clears each question's image string with setImage(null). Counting happens only inside the existing mSelectBeen.size() > 0 guard, so an empty sheet still does nothing. The field comment on index says it doubles as the finished count in the progress text, and that stays true. The upLoadImg javadoc says it sets progress to 0/total; I extend it to mention the image count.

A test should drive a model with a fake view and a stubbed upload, then pin the exact sequence of setProgreText strings for the two examples above. It should also cover a failure followed by a retry, checking that the image counter moves by one, not two, for that image. A last case should check that a question whose image string is only commas adds nothing to the image total.

@@ -94,6 +94,16 @@
      */
     private int subId;
     private List<Map> subList;
+    /**
+     * Number of local images the upload chain will send, counted by upLoadImg with the same split
+     * subImg uses on each question's image string.
+     */
+    private int imgTotal;
+    /**
+     * Number of images the server has accepted in the current chain; a retried image counts once,
+     * when it succeeds.
+     */
+    private int imgDone;
 
     /**
      * Both DataCaChe position values are reset to 0 first, because the scan below writes a
@@ -285,7 +295,8 @@
 
     /**
      * Does nothing when there are no questions. Otherwise it installs the popup's click handler,
-     * sets progress to 0/total and starts the chain at index 0.
+     * counts the images to send, sets progress to 0/total (with the image count when there are
+     * images) and starts the chain at index 0.
      */
     @Override
     public void upLoadImg(final IUserSubmitView upLoadImgListene) {
@@ -317,8 +328,17 @@
                 }
             });
             upLoadImgListener.setProgreMax(mSelectBeen.size());
-            upLoadImgListener.setProgreText("正在上传 0/"+mSelectBeen.size());
+            imgTotal = 0;
+            imgDone = 0;
+            for (SelectBean sb: mSelectBeen) {
+                // Same test and split as subImg, so a comma-only string adds nothing.
+                if(StringUtil.isNotEmpty(sb.getImage())){
+                    imgTotal += sb.getImage().split(",").length;
+                }
+            }
+            // index is reset first because progressText reads it.
             index = 0;
+            upLoadImgListener.setProgreText(progressText());
             subImg();
         }
 
@@ -346,13 +366,13 @@
                 }else{
                     index ++;
                     upLoadImgListener.setIndexCount(index);
-                    upLoadImgListener.setProgreText("正在上传 "+index+"/"+mSelectBeen.size());
+                    upLoadImgListener.setProgreText(progressText());
                     subImg();
                 }
             }else{
                 index ++;
                 upLoadImgListener.setIndexCount(index);
-                upLoadImgListener.setProgreText("正在上传 "+index+"/"+mSelectBeen.size());
+                upLoadImgListener.setProgreText(progressText());
                 subImg();
             }
         } else {
@@ -422,6 +442,10 @@
                             }
                             mSelectBeen.set(index, selectBean);
                             indexOf ++;
+                            // Counted only on success, so a retried image adds one when it goes
+                            // through.
+                            imgDone ++;
+                            upLoadImgListener.setProgreText(progressText());
                             uploadImg();
                         }
                     } else {
@@ -447,11 +471,24 @@
             }
             index ++;
             upLoadImgListener.setIndexCount(index);
-            upLoadImgListener.setProgreText("正在上传 "+index+"/"+mSelectBeen.size());
+            upLoadImgListener.setProgreText(progressText());
             subImg();
         }
     }
 
+
+    /**
+     * Builds the progress text: finished questions out of all questions, followed by uploaded
+     * images out of all images when the chain has any. Example with index 1 of 3 questions and 2
+     * of 5 images sent: "正在上传 1/3 图片 2/5". Without images the text stays "正在上传 1/3".
+     */
+    private String progressText() {
+        String text = "正在上传 "+index+"/"+mSelectBeen.size();
+        if (imgTotal > 0) {
+            text += " 图片 "+imgDone+"/"+imgTotal;
+        }
+        return text;
+    }
 
     /**
      * Numbers subSeq from 1 upward in list order, modifying the passed beans and returning the
